Startup initialization reports individual steps as they finish, but nothing reports that the whole run is over, and some steps report nothing at all. Send one extra event once everything has finished, and none if the run failed. Launching must still return at once, and existing events must stay unchanged.

launchInitialization starts one parent coroutine on the IO context, drops the Job it gets back, and returns. Steps such as imInitManager send an SdkInitializationEvent after their call, but the asyncInitTask child sends nothing, and its comment says deferredInitTask behaves the same way. Someone reading the event sink can therefore collect every event and still not know whether startup is over. The children run concurrently, so whichever event arrives last proves nothing either.

The parent already completes only when all its children have, so its Job is the signal I need. I keep it in a local and launch a second coroutine in the same scope that joins it and then sends an event labelled startupInitializer. Sending the event as the last statement of the parent body would be wrong, because that point is reached while children may still be running. invokeOnCompletion would avoid the extra coroutine, but sendDescribedEvent may be a suspending function, and I would rather keep calling it from a coroutine as the present code does. Returning the Job would leave the reporting to each caller, and the existing caller simply invokes the method as a statement.

join returns normally even when the joined job has failed, so the isCancelled check is needed; it is also true for a job that completed with an exception. If every step succeeds, the sink gets no closing event today and gets exactly one startupInitializer event afterwards. If checkAndSaveVersion throws, the sink shows no trace of it today; afterwards the closing event is missing, which is at least something to notice. If the failure also cancels the shared scope, the second coroutine is cancelled too and sends nothing, which is the same outcome.

One limit remains: a child that ends with a CancellationException, for example from a timeout, does not fail its parent, so the closing event still goes out. A test should hold one step suspended and check that the closing event waits for it, then make a step throw and check that the event never arrives. Any test that counts events exactly will probably need to allow for one more.

@@ -32,8 +32,9 @@
     private val deferredInitTask: DriverInfoInitializer,
 ) {
     fun launchInitialization() {
-        // The parent coroutine completes only once every child launched in it has finished.
-        scope.launch(coroutineContextProvider.iO) {
+        // The parent coroutine completes only once every child launched in it has finished, so
+        // its job tells when the whole run is over.
+        val initialization = scope.launch(coroutineContextProvider.iO) {
             // These steps run in sequence: appsFlyerManager.initAsync starts only after
             // threadEnhanceProvider.execute returns, and each step sends its own event.
             launch {
@@ -75,9 +76,19 @@
                 imInitManager.observeLoginState()
                 eventTracker.sendDescribedEvent(DevEvents.SdkInitializationEvent("imInitManager"))
             }
-            // Like deferredInitTask, this child sends no completion event.
+            // Like deferredInitTask, this child sends no completion event of its own; only the
+            // closing event below accounts for it.
             launch {
                 asyncInitTask.checkAndSaveVersion()
+            }
+        }
+        // Runs beside the parent rather than inside it, so that it can wait for the parent and
+        // all its children without holding up the caller. join also returns when the parent has
+        // failed, and isCancelled is true in that case, so a failed run sends no closing event.
+        scope.launch(coroutineContextProvider.iO) {
+            initialization.join()
+            if (!initialization.isCancelled) {
+                eventTracker.sendDescribedEvent(DevEvents.SdkInitializationEvent("startupInitializer"))
             }
         }
     }
